The vehicle mileage screen hands back whatever non-empty text is in the field, so a lone ".", a few spaces or "12a5" reaches the calling form as a mileage, and the user is told nothing. Tapping the right button with text that is not plain digits with at most one decimal point should keep the screen open and say on the field what is wrong, including which character is not allowed. The message should follow further typing, and an unusable preloaded value should be pointed out on opening. Accepted text must come back exactly as typed, with the same key and result code.

The submit listener takes the text of mileageEdit, puts it on the launching intent under "vehicleMileage" and sets result code 2018. Its own comment says that no further check is made, because the button is tappable only with non-empty text. Being non-empty is therefore the whole definition of a valid mileage here, and that is too weak for a field that has one narrow meaning.

With "12a5" in the field, the present listener stores "12a5" in the extra and sets the result, and the calling form receives it as if it were a mileage. A single "." travels the same way. Three spaces probably do too, depending on whether the emptiness helper treats blanks as empty. In none of these cases does the user learn that anything is off, and whatever consumes the value later is further away from the person who can correct it.

The layout may restrict the keyboard to numbers, which still has to be checked, but I don't want to lean on it. A numeric keyboard typically still allows a lone point, and the preloaded text comes from the caller rather than from the keyboard. The screen that asks for the mileage is the right place to judge it.

I considered making the button untappable for bad text, since that mechanism is already there. It would stop the wrong value but explain nothing: a user who typed "12,000" would face a dead button with no hint about the comma. So the button keeps its present rule, and the tap becomes the moment when the text is judged and a reason is given. An early return before the intent is touched means that a refused text leaves neither an extra nor a result behind.

For showing the reason I prefer setError on the field to a toast. The message stays attached to the text it talks about and does not vanish after a moment. This relies on MaxLengthEditText being an ordinary EditText underneath, which its name and the calls already made on it make very probable. The error bubble opens only on a focused field, so the check also requests focus when it refuses.

The rule itself should be generous where the meaning is clear. Digits 0 to 9 with at most one point are fine, and the point may stand at either end, so "12." and ".5" still pass as they do now. I don't parse the text into a number, because a parser such as Double.parseDouble would let "1e5" and "NaN" through, and its exception would not give me a message fit for a user. A short walk over the characters gives both the decision and the precise reason.

Each kind of mistake gets its own wording: blank text, a space inside, a second decimal point, no digit at all, or some other character, which is quoted. Under the new lines "12a5" stays in the field with "The mileage can only contain digits and a decimal point, please remove "a"", and "." gets "The mileage needs at least one digit". Spaces have their own sentence because a quoted blank is easy to overlook. The quoted character is taken as a whole code point, so an emoji is not cut in half.

Surrounding spaces are a judgement call. Trimming them silently would be friendlier, but then the returned text would differ from what was typed, and I want accepted text to go back untouched. Refusing " 120" with a message about spaces is honest and easy to fix. The same goes for "12,000" and "-5": they go through today and will be refused, with the comma or the minus sign named. That is the deliberate difference a caller will notice.

Once a message is up it has to keep pace with the typing, or it becomes misleading. In afterTextChanged I run the check again, but only when the field already carries an error. Somebody who starts with "." on the way to ".5" is thus not scolded halfway, while somebody correcting "1.2.3" to "1.23" sees the message disappear as soon as the text is acceptable. If the text is cleared after a refusal, the message turns into a request to enter the mileage, which also explains why the button no longer responds.

The preload deserves the same treatment. If the caller passes "12a5", the field is filled with it and the user may well assume it is fine. Running the check straight after the preload shows the problem on opening. I skip it for empty text, because a form that has no mileage yet may pass an empty string, and greeting that user with an error would be wrong.

For callers the contract otherwise holds. BesPeakMainActivity starts this screen with an explicit intent on the class, and BookingTest opens it from the mileage row of the form; neither needs to change. A plain mileage such as "12500" gives a null problem, clears any earlier message and continues to the same extra and the same result code. The one thing I would still check is that no caller preloads a formatted value with a unit, since confirming that unchanged would now be refused.

The messages are plain English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen, and constants kept together are easy to move later. The header and the comment on the submit listener both describe the old unconditional hand-back, so they need to say that the text is checked first.

A test should pin both sides. "12500", "12." and ".5" should come back unchanged under "vehicleMileage" with 2018. A lone ".", "1.2.3", "12 5" and "12a5" should leave the screen open, with no result set and the matching message on the field. Two more cases are worth having: correcting a refused text clears the message, and opening with an empty preloaded value shows none.

@@ -1,8 +1,10 @@
 /*
  * Edits the vehicle mileage and returns it to the caller. The field is preloaded from the
  * "vehicleMileage" extra when present, and the title's right button can be tapped only while the
- * text is non-empty. Tapping it puts the text back on the launching intent under the same key,
- * returns it with result code 2018 and finishes; the keyboard is hidden on destroy.
+ * text is non-empty. Tapping it checks that the text reads as a mileage, meaning digits with at
+ * most one decimal point. If so, the text goes back unchanged on the launching intent under the
+ * same key with result code 2018 and the screen finishes; if not, the field shows what is wrong
+ * and the screen stays open. The keyboard is hidden on destroy.
  */
 package com.qualatra.gwead.business.serve.orderarrival.view;
 
@@ -24,6 +26,15 @@
 public class SettingVehicleMileageActivity extends BaseActivity {
     private CustomTitleView titleView;
     private MaxLengthEditText mileageEdit;
+
+    private static final String MILEAGE_BLANK = "Please enter the vehicle mileage";
+    private static final String MILEAGE_HAS_SPACE = "The mileage cannot contain spaces";
+    private static final String MILEAGE_NO_DIGIT = "The mileage needs at least one digit";
+    private static final String MILEAGE_TWO_POINTS = "The mileage can have only one decimal point";
+    /** Takes the character that is not allowed. */
+    private static final String MILEAGE_BAD_CHARACTER =
+            "The mileage can only contain digits and a decimal point, please remove \"%s\"";
+
     /**
      * Reads mileageEdit only inside its callback, which cannot fire until getVersionCode has
      * assigned the field.
@@ -42,16 +53,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             applyTspFramework(mileageEdit.getText().toString());
+            // Only a message that is already up follows the typing; a half-typed mileage does not
+            // raise a new one.
+            if (mileageEdit.getError() != null) {
+                checkMileage(mileageEdit.getText().toString());
+            }
         }
     };
     /**
-     * No further check is made here; the button is tappable only with non-empty text. The caller
-     * matches on result code 2018.
+     * The button is tappable with any non-empty text, so the text is checked here. A refused text
+     * leaves the intent and the result untouched. The caller matches on result code 2018.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String mileage=  mileageEdit.getText().toString();
+            if (!checkMileage(mileage)) {
+                return;
+            }
             Intent intent = getIntent();
             intent.putExtra("vehicleMileage", mileage);
             setResult(2018, intent);
@@ -82,6 +101,10 @@
         if (getIntent().hasExtra("vehicleMileage")){
             mileageEdit.setText(getIntent().getStringExtra("vehicleMileage"));
             CommonUtils.setEdittextSelection(mileageEdit);
+            // Point out an unusable value at once; an empty one only means nothing is entered yet.
+            if (!StringUtils.isEmpty(mileageEdit.getText().toString())) {
+                checkMileage(mileageEdit.getText().toString());
+            }
             applyTspFramework(mileageEdit.getText().toString());
         }
     }
@@ -91,6 +114,50 @@
         } else {
             titleView.setRightViewClickable(true);
         }
+    }
+
+    /**
+     * Shows on the field why the text is refused, or clears an earlier message when it is fine.
+     * Returns true when the text can be sent back.
+     */
+    private boolean checkMileage(String mileage) {
+        String problem = findMileageProblem(mileage);
+        mileageEdit.setError(problem);
+        if (problem != null) {
+            // The message bubble only opens on the focused field.
+            mileageEdit.requestFocus();
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns what is wrong with the text as a mileage, or null when nothing is. The decimal point
+     * may stand at either end, so "12." and ".5" pass.
+     */
+    private String findMileageProblem(String mileage) {
+        if (mileage.trim().length() == 0) {
+            return MILEAGE_BLANK;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < mileage.length(); i++) {
+            char c = mileage.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.') {
+                if (hasPoint) {
+                    return MILEAGE_TWO_POINTS;
+                }
+                hasPoint = true;
+            } else if (Character.isWhitespace(c)) {
+                return MILEAGE_HAS_SPACE;
+            } else {
+                // The whole code point, so that an emoji is not quoted as half a character.
+                String found = new String(Character.toChars(mileage.codePointAt(i)));
+                return String.format(MILEAGE_BAD_CHARACTER, found);
+            }
+        }
+        return hasDigit ? null : MILEAGE_NO_DIGIT;
     }
 
     public void checkAppVersion() {
